The high score test cannot tell whether the table is ordered by experience. With only two players, the one with more experience is also the newest one, and the one that sorts first as text. A server or game that lists players newest-first, or compares experience as strings, would still pass. The test should pin down numeric descending order, row by row.

The high score test registers Cid with experience "900" and then Dee with "90000". It runs two frames and settles. It then expects Dee in row 0 and Cid in row 1 of the stored high scores, with "Loading..." in row 2. On the screen it expects Dee at names[0] and level 8 at levels[1]. The comment says players come back in descending order of experience, but this data cannot show that. Dee has the most experience, the higher uid and the later registration, and "90000" also sorts above "900" as text. Ordering by experience, by newest first, or by string comparison all give Dee, Cid. A regression to either of the other two orders would go unnoticed.

The gap is the choice of data, so I only extend the data and the expectations. I add a third player who is registered last and whose experience lies between the others only as a number. Fay with "5000" and level "14" does this. Numerically the order is 90000, 5000, 900, so the rows are Dee, Fay, Cid. As text, "90000" and "900" both sort above "5000", which would give Dee, Cid, Fay. Newest-first would give Fay, Dee, Cid. Only the expected order passes. I could instead reorder the two existing registrations, but that rules out only one of the two wrong orders. A third player rules out both.

With Fay present, every expectation below row 0 moves down one row. Today HSN1 is Cid and HSN2 is "Loading..." with HSL2 "0". Afterwards HSN1 is Fay with HSL1 "14", HSN2 is Cid with HSL2 "8", and HSN3 and HSL3 are the untouched "Loading..." and "0". I also check the level preference for every filled row, which the current test only does for row 0. That way a mix-up between name and level columns shows as well. Fay gets her own install id, "f", so she cannot collide with Cid's "a" or Dee's "b". That keeps the server holding three separate records.

On the screen, levels[1] becomes 14, which is Fay's level. Cid's level 8 is still checked, now at levels[2], so no check is dropped. I add the names for rows 1 and 2 and keep names[9] as "Loading...". I do not assert names[3] on the screen. By the time toMenu has run, the game's own first run has probably registered its Anonymous player, and the screen may show a refreshed table. Row 3 could then legitimately hold that player. Row 9 stays empty either way.

This relies on the server stand-in probably comparing experience numerically, as the comment already claims. If it compares as text, this test now fails, and that is the point. The comment on row ordering stays true. The new comment above Fay's registration explains why she is there, so nobody trims her later as redundant.

@@ -129,21 +129,30 @@
 		try (GameLoop loop = new GameLoop()) {
 			register(loop.server, "Cid", "900", "8", "a");
 			register(loop.server, "Dee", "90000", "25", "b");
+			// Fay is registered last and her experience lies between the others only as a number,
+			// so the order below rules out both newest-first and text ordering.
+			register(loop.server, "Fay", "5000", "14", "f");
 			// Two frames run create and the loading, after which the high scores are fetched; the
 			// server's players come back in descending order of experience.
 			loop.frames(2);
 			loop.settle();
 			assertEquals("Dee", Assets.preferencesHS.getString("HSN0"));
 			assertEquals("25", Assets.preferencesHS.getString("HSL0"));
-			assertEquals("Cid", Assets.preferencesHS.getString("HSN1"));
+			assertEquals("Fay", Assets.preferencesHS.getString("HSN1"));
+			assertEquals("14", Assets.preferencesHS.getString("HSL1"));
+			assertEquals("Cid", Assets.preferencesHS.getString("HSN2"));
+			assertEquals("8", Assets.preferencesHS.getString("HSL2"));
 			// Rows the server leaves unfilled keep "Loading..." with level "0".
-			assertEquals("Loading...", Assets.preferencesHS.getString("HSN2"));
-			assertEquals("0", Assets.preferencesHS.getString("HSL2"));
+			assertEquals("Loading...", Assets.preferencesHS.getString("HSN3"));
+			assertEquals("0", Assets.preferencesHS.getString("HSL3"));
 			HighScore screen = loop.toMenu().openHighScores();
 			String[] names = GameLoop.field(screen, "names");
 			int[] levels = GameLoop.field(screen, "Levels");
 			assertEquals("Dee", names[0]);
-			assertEquals(8, levels[1]);
+			assertEquals("Fay", names[1]);
+			assertEquals(14, levels[1]);
+			assertEquals("Cid", names[2]);
+			assertEquals(8, levels[2]);
 			assertEquals("Loading...", names[9]);
 		}
 	}
